When the action form layout is missing several of the views the binding requires, binding fails on the first absent one only. Someone reshaping the layout fixes that view, rebuilds, and only then learns about the next. We want a single failure that names every required view that is missing, in a stable order. The message must stay exactly as it is today when only one view is missing, and the exception type must not change. Screens that bind a complete layout, such as the order action add screen, must behave exactly as before.

Today `bind` is a ladder of nested ifs. It looks up `btn_action_endTime` first, and only if that is found does it look up `btn_action_save`. It goes on this way through `btn_action_startTime`, `et_action_name` and `et_action_remark`. The first null stops the descent. The matching `else` records one name in `missingId`, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above `bind` says as much: it throws naming the first view that is missing. The header comment of the class says the same.

The weakness is that the lookups depend on each other for no reason. Each `findViewById` is independent. The nesting is there only to carry the first failure to the throw. A layout that lacks both the end time button and the remark field reports only `btnActionEndTime`, and the remark problem stays hidden until the next run. For a form layout that people edit by hand, one message that lists everything wrong is more useful. The ladder also reads worse than a flat sequence, because each new required view pushes the code one level deeper.

I want `bind` to run all five lookups in turn. Each null adds its camel-case name to a list, in the order the lookups run today. After the last lookup, a non-empty list raises one `NullPointerException`. An empty list builds the binding through the private constructor as before, with the same arguments in the same order: end time, save, start time, name, remark. The constructor's own note about that order stays true.

I keep the message unchanged when one view is missing. Tests or logs may match the exact text "Missing required view with ID: " followed by the name, and the task says that case must not change. So a small private helper builds the message. For a single name it returns exactly that old string. For several names it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I write the join with a `StringBuilder` loop instead of `String.join`, because the minimum API level of the app probably does not guarantee that method without desugaring. A loop also fits the plain style of this class. `android.text.TextUtils.join` would work as well, but the loop keeps the helper free of anything beyond `java.util`.

I also considered leaving the ladder in place and collecting names in each `else` branch. That cannot work: once the outer lookup fails, the inner lookups never run, so their absence is never seen. The structure has to become flat. A flat structure also sets how future required views are added: one lookup, one null check, one name.

Two examples show the difference. Suppose the layout has every view except `et_action_remark`. Today the ladder reaches the innermost branch, finds `remarkEdit` null, sets `missingId` to "etActionRemark", and throws "Missing required view with ID: etActionRemark". Under the new lines the list holds only "etActionRemark", the helper takes the single-name path, and the message is the same string. Now suppose both `btn_action_endTime` and `btn_action_save` are gone. Today the message is "Missing required view with ID: btnActionEndTime" and nothing else. Under the new lines it becomes "Missing required views with IDs: btnActionEndTime, btnActionSave".

There is one edge case I need to state honestly. Each lookup is still cast to `Button` or `EditText` as it is fetched, and now every cast runs even when an earlier view is missing. Suppose the end time button is missing and the id `et_action_name` is carried by a view that is not an `EditText`. Today that fails with the `NullPointerException` for `btnActionEndTime`. Under the new code it fails with a `ClassCastException` at the name lookup, before the list is checked. Both are layout errors that must be fixed anyway. I accept this rather than adding type checks, which would be a separate change to the failure contract. The cast of the root to `LinearLayout` still happens only when the binding is built, so it behaves exactly as today.

For a complete layout nothing observable changes. All five lookups succeed, the list stays empty, no helper is called, and the constructor gets the same views. The constructor still looks up `headtoolbar_title` on its own and may leave `headtoolbarTitle` null. I leave that alone: it is not a required view, and bringing it into the check would change what binds successfully. Callers such as the order action add screen, which call `ActionFormBinding.inflate(layoutInflater)`, reach `bind` through the same overloads and get the same binding.

Besides the body of `bind`, a few other spots have to change. `java.util.ArrayList` and `java.util.List` need importing. The comment above `bind` must now say that it checks every view and names all that are missing. The class header comment, which promises to name the first view it could not find, must say that every missing one is named. The new helper sits before `getRoot` with a short comment that explains the single-name case.

A test should pin down four cases. A complete layout binds and exposes all five views. A layout missing exactly one view gives the old message for that name, once for the first lookup and once for the last. A layout missing several views gives the plural message, with names in lookup order and comma-separated. A layout missing all five gives all five names in the order end time, save, start time, name, remark.

The exception type stays `NullPointerException` in every missing-view case, and a complete layout still binds as before. No inflate overload or public field changes, so nothing outside this class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the action_form layout, looks up its three buttons and two text fields by id,
  * and keeps them in final fields for callers. Both inflate overloads end in bind, which either
- * returns a binding with all five checked views set or throws NullPointerException naming the
- * first one it could not find.
+ * returns a binding with all five checked views set or throws one NullPointerException naming
+ * every one it could not find.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.mcr_s5.R;
 
@@ -61,39 +64,54 @@
         return bind(root);
     }
 
+    // Builds bind's failure message: the single-view text when one view is missing, otherwise
+    // every missing name in lookup order, separated by commas.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
 
-    // Looks up every required view and throws naming the first one that is missing.
+    // Looks up every required view before giving up, so a single exception names all of those
+    // that are missing, in the order they are looked up.
     public static ActionFormBinding bind(View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
         Button endTimeButton = (Button) rootView.findViewById(R.id.btn_action_endTime);
-        if (endTimeButton != null) {
-            Button saveButton = (Button) rootView.findViewById(R.id.btn_action_save);
-            if (saveButton != null) {
-                Button startTimeButton = (Button) rootView.findViewById(R.id.btn_action_startTime);
-                if (startTimeButton != null) {
-                    EditText nameEdit = (EditText) rootView.findViewById(R.id.et_action_name);
-                    if (nameEdit != null) {
-                        EditText remarkEdit = (EditText) rootView.findViewById(R.id.et_action_remark);
-                        if (remarkEdit != null) {
-                            return new ActionFormBinding((LinearLayout) rootView, endTimeButton, saveButton, startTimeButton, nameEdit, remarkEdit);
-                        }
-                        missingId = "etActionRemark";
-                    } else {
-                        missingId = "etActionName";
-                    }
-                } else {
-                    missingId = "btnActionStartTime";
-                }
-            } else {
-                missingId = "btnActionSave";
-            }
-        } else {
-            missingId = "btnActionEndTime";
+        if (endTimeButton == null) {
+            missingIds.add("btnActionEndTime");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button saveButton = (Button) rootView.findViewById(R.id.btn_action_save);
+        if (saveButton == null) {
+            missingIds.add("btnActionSave");
+        }
+        Button startTimeButton = (Button) rootView.findViewById(R.id.btn_action_startTime);
+        if (startTimeButton == null) {
+            missingIds.add("btnActionStartTime");
+        }
+        EditText nameEdit = (EditText) rootView.findViewById(R.id.et_action_name);
+        if (nameEdit == null) {
+            missingIds.add("etActionName");
+        }
+        EditText remarkEdit = (EditText) rootView.findViewById(R.id.et_action_remark);
+        if (remarkEdit == null) {
+            missingIds.add("etActionRemark");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new ActionFormBinding((LinearLayout) rootView, endTimeButton, saveButton, startTimeButton, nameEdit, remarkEdit);
     }
 }
